Alipay payments that the user cancels, that hit a network error, or whose result is unknown are all announced as "支付失败". Tell people when they cancelled or lost the connection, and treat an unknown result as still being confirmed, so nobody pays twice for an order that went through.

The handler tells apart only two values of `resultStatus`: "9000" is success and "8000" gets "支付结果确认中". Everything else falls into the last branch and shows "支付失败". Alipay documents more codes than that: "6001" means the user backed out, "6002" is a network connection error, and "6004" means the result is unknown and the payment may have succeeded. The last one matters most, because calling it a failure invites a second payment.

I keep the decision in this branch chain, since the status is already at hand there and the toast is what the user sees. "6004" joins "8000" because both leave the outcome open and the existing pending text fits both. "6001" and "6002" get their own short messages. A `switch` on the string would read more neatly, but it throws on a null status, whereas `TextUtils.equals` lets null drop through to the failure toast as it does today. The three new codes become named constants because the bare numbers say little; the "9000" and "8000" literals stay as they are. Showing the SDK's own memo text is another route, but I would have to check its wording and whether it is always filled in.

Take "6001": the present lines compare it with "9000" and "8000", match neither and show "支付失败"; the new ones show "已取消支付". For "6004" the toast changes from "支付失败" to "支付结果确认中". A status of "4000" matches nothing before or after and still shows "支付失败".

The `broadcast_weixin_pay_callback` broadcast stays tied to "9000" alone. An unknown result must not send it, since receivers probably take it as proof of payment. The comment above the chain lists which status gets which toast, so it has to be brought up to date. A test should pin the toast for each of "9000", "8000", "6004", "6001", "6002", an unlisted code and null, and check that only "9000" broadcasts.

@@ -32,6 +32,12 @@
     private static final int MSG_ALIPAY_RESULT = 1;
     private static final int MSG_ALIPAY_CHECK = 2;
 
+    // Alipay result statuses: cancelled by the user, network error, and result unknown (the
+    // payment may have succeeded).
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     /**
      * The no-argument constructor binds the handler to the Looper of the thread that constructs
      * the PayHelper. handleMessage therefore runs on that thread.
@@ -50,16 +56,22 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // "9000" is handled as success: it shows a toast and sends a local broadcast
-                    // with action broadcast_weixin_pay_callback. "8000" gets the pending toast.
-                    // Any other status, including null, gets the failure toast.
+                    // with action broadcast_weixin_pay_callback. "8000" and an unknown result get
+                    // the pending toast. A cancelled payment and a network error each get their
+                    // own toast. Any other status, including null, gets the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(activity, "支付成功");
                         Intent intentWxPayCallback = new Intent("broadcast_weixin_pay_callback");
                         LocalBroadcastHelper.sendBroadcast(activity, intentWxPayCallback);
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
                             ToastUtils.show(activity, "支付结果确认中");
 
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                            ToastUtils.show(activity, "已取消支付");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                            ToastUtils.show(activity, "网络连接出错");
                         } else {
                             ToastUtils.show(activity, "支付失败");
                         }
